The home card carousel tells each card whether it is the one currently on screen, but the hosting screen gets no such signal. It cannot tell which campaign the user is actually looking at, or when the carousel scrolls out of view, so impressions cannot be tracked reliably. The host should be able to register an observer and hear which card is shown, with its campaign id and position, and when the carousel stops being visible. It should also be able to ask which campaign is shown right now. Existing card behaviour must stay unchanged.

Today the view works out whether the pager is on screen in PageScroller.updateVisibility. It does this from window focus, its own visibility, and how far its visible rectangle's top is clipped compared with the pager's hit-rect height. It then calls onPageVisibilityChanged on every card in mFragments, passing true only for the card at mPosition. That loop runs only when the visibility state flips, or when the call is forced while visible, which is what onPageSelected does. This is exactly the information a host needs for counting impressions, but all of it stays inside the cards. The only public surface is the welcome text setters, updateNotifications, clearNotifications, playIntroAnimation and setLoadingState. None of them reports anything back.

I want a small public callback type with two methods. One is "this card is now shown", which receives the campaign id, or null for cards that are not campaigns, together with the card's position. The other is "nothing is shown any more". I also want a setter for the callback and a getter that returns the campaign id currently shown. The campaign id already lives in mFragmentsIds, parallel to mFragments, with "-1" standing for non-campaign cards such as the welcome card. I translate that sentinel to null so callers do not have to know about it.

The obvious place to hook in is the existing if block in updateVisibility, next to the per-card notifications. I deliberately do not tie the listener to that block's condition. That block only runs on a flip of mViewPagerIsVisible or a forced visible call. I also need to report "hidden" when the view is detached. If I cleared mViewPagerIsVisible on detach to make the next attach count as a flip, the cards would receive onPageVisibilityChanged(true) on reattach after never being told false. That changes card behaviour, and it is not the goal.

Instead, I keep a separate reference, mShownFragment, to the card last reported to the listener. At the end of every updateVisibility call I compute which card should count as shown. That is the card at mPosition when the pager is visible, and null otherwise. I report only when it differs from mShownFragment. The comparison is by fragment identity, not by position. So if a different card ends up at the same index, the next visibility check still reports it. The check is a reference comparison and a bounds test, so running it on every scroll event is cheap and allocates nothing, in keeping with the scratch-rectangle comment.

The bounds test matters. The existing code calls mFragments.get(mPosition) inside the guarded block. My code runs on every scroll, so I only read mFragments when mPosition lies between 0 and mFragments.size() - 1. Otherwise I treat nothing as shown. A card removed immediately while it is not the current page shortens the list without a page selection. mPosition can then point past the end until the pager probably re-selects a page. In that window, the listener hears onCardsHidden rather than the view crashing. The next onPageSelected calls updateVisibility(true) and reports the real card.

Detaching is the second case. onDetachedFromWindow already unregisters the scroller from the tree observer, after which no scroll event rechecks anything. So right after that I report that no card is shown. On the next attach, onAttachedToWindow registers the scroller again and calls onScrollChanged, which calls updateVisibility(false). Because mShownFragment is null at that point, the selected card is reported again if the pager is visible, even though mViewPagerIsVisible did not flip. The per-card notifications behave exactly as before, because I leave the existing block and its condition alone.

Here is a concrete example. Say the list holds the welcome card and one campaign card with id "abc" at index 1. The pager's hit rect is 400 pixels high and the view is fully on screen. The user swipes to index 1. onPageSelected sets mPosition to 1 and forces updateVisibility. Today the welcome card gets onPageVisibilityChanged(false) and the campaign card gets true, and the host learns nothing. With the new lines, the cards get the same calls, and then the listener receives onCardShown("abc", 1).

Now the user scrolls the surrounding screen so that the view's visible top becomes 100. The ratio is 100 / 400 = 0.25, which is not below 1 - 0.8. The pager counts as hidden, the flip makes both cards receive false as before, and the listener gets onCardsHidden. If the top were only 60, the ratio of 0.15 would keep the pager visible. Nothing would change for the cards, and the listener would hear nothing, because the shown card is still the same fragment.

The welcome card is reported too, with a null campaign id and position 0. I prefer that to staying silent. A host counting campaign impressions can simply ignore null ids. A host measuring carousel attention needs to know the user moved back to the welcome card, rather than assuming the last campaign is still on screen.

When the listener is set while a card is already being shown, I report that card immediately. Otherwise a host that registers after the first layout and scroll pass would wait for the next page selection to learn anything. This initial report goes through the same helper that looks up the card's current index in mFragments. If that card has meanwhile been dropped from the list, for example by the posted removal in mPageTransformer, the index is -1. In that case I skip the report instead of passing a bogus position. A null listener clears the observer, and the tracking of mShownFragment carries on regardless, so a listener set later still gets an accurate state.

The getter simply maps mShownFragment to its id through the same lookup. It returns null when nothing is shown, when the shown card is not a campaign, or when the card has already left the list. Removal paths need no changes of their own. The animated path in removeMessage scrolls to a neighbour, which fires onPageSelected and a forced updateVisibility, so the neighbour is reported. The state-saved path clamps the current item with setCurrentItem, which probably triggers a selection as well. If it does not, the next scroll event catches the change.

I considered firing the callback from onPageSelected alone. That would miss the cases where the whole pager scrolls in or out of view, or the window loses focus, and those are exactly what make an impression meaningful. updateVisibility is already called for page selection, for tree scrolls and from onWindowFocusChanged, so hooking there covers all three without new registrations. I also rejected putting the callback on CardFragment. The cards are created inside updateNotifications, so the host has no natural point at which to attach per-card listeners.

Besides the new type, the fields, the setter, the getter and the helper, three other things need touching. The fields get explicit initialisation in initializeView, matching how the other state is set up there. The updateVisibility comment gets a sentence saying the listener now hears about changes on every call. The detach hook gets its report.

A test should pin down several behaviours. Selecting a campaign page while visible yields exactly one onCardShown with that card's id and index. Selecting the welcome card yields a null id. Scrolling the view until the clipped fraction reaches the threshold yields one onCardsHidden, and further scrolling yields nothing more. Detaching and reattaching while visible yields a hidden report followed by a shown report for the same card. Setting a listener while a card is shown reports it at once. The per-card onPageVisibilityChanged sequence must stay identical to what it is now.

@@ -76,6 +76,18 @@
     public final static int MAX_NOTIFICATIONS = 3;
 
     /**
+     * Receives the card that is actually on screen: onCardShown runs when the pager is visible and
+     * a different card becomes the selected one, onCardsHidden when the pager stops being visible
+     * or the view is detached. The campaign id is null for cards that are not campaigns, such as
+     * the welcome card.
+     */
+    public interface OnCardShownListener {
+        void onCardShown(@Nullable String campaignId, int position);
+
+        void onCardsHidden();
+    }
+
+    /**
      * Serves mFragments directly, so the pager always shows the list's current contents in order.
      */
     private class FragmentsAdapter extends BaseFragmentPagerAdapter {
@@ -158,6 +170,13 @@
      * call; the intro timer reads it to pick its target page.
      */
     protected int     mPushNotificationCount;
+
+    /**
+     * Optional observer of the card on screen, and the card last reported as shown; the latter is
+     * null while no card counts as shown.
+     */
+    protected OnCardShownListener mOnCardShownListener;
+    protected CardFragment        mShownFragment;
 
     /**
      * View tag keys: the first marks a card view as scheduled for removal, and the second holds
@@ -222,6 +241,8 @@
         mIntroCompleted = false;
         mViewPagerBounds = new Rect();
         mViewPagerVisibleBounds = new Rect();
+        mOnCardShownListener = null;
+        mShownFragment = null;
 
         mPushNotificationCount = 0;
 
@@ -308,6 +329,10 @@
 
         // Unregistered on detach so the tree observer stops calling a scroller whose view is gone.
         getViewTreeObserver().removeOnScrollChangedListener(mViewPagerScroller);
+
+        // A detached view shows nothing, so the listener hears that the cards are hidden; the next
+        // attach rechecks visibility and reports the selected card again.
+        reportShownCard(null);
     }
 
     @Override
@@ -347,7 +372,8 @@
         /**
          * Computes whether the pager is on screen and notifies cards only when that state flips,
          * or on every call when forced and visible. Only the card at mPosition is told it is
-         * visible, and every other card is told it is hidden.
+         * visible, and every other card is told it is hidden. Independently of that, every call
+         * tells the card-shown listener when the card actually on screen changes.
          */
         void updateVisibility(final boolean forced) {
             boolean viewPagerIsVisible = hasWindowFocus() && (getVisibility() == VISIBLE);
@@ -374,6 +400,17 @@
             }
 
             mViewPagerIsVisible = viewPagerIsVisible;
+
+            // Checked on every call, not only on flips, so a reattach or a replaced card at the
+            // selected index is still reported; mPosition may briefly point past the list after an
+            // immediate removal, in which case nothing counts as shown.
+            CardFragment shownFragment = null;
+
+            if (viewPagerIsVisible && (mPosition >= 0) && (mPosition < mFragments.size())) {
+                shownFragment = mFragments.get(mPosition);
+            }
+
+            reportShownCard(shownFragment);
         }
 
         @Override
@@ -611,6 +648,68 @@
         mWelcomeFragment.setDescriptionText(description);
     }
 
+    /**
+     * Sets the observer of the card on screen, or clears it with null. If a card is already
+     * shown, the new listener hears about it at once.
+     */
+    public void setOnCardShownListener(@Nullable OnCardShownListener listener) {
+        mOnCardShownListener = listener;
+
+        if ((mOnCardShownListener != null) && (mShownFragment != null)) {
+            dispatchCardShown(mShownFragment);
+        }
+    }
+
+    /**
+     * Returns the campaign id of the card on screen, or null when no card is shown or the shown
+     * card is not a campaign.
+     */
+    @Nullable
+    public String getShownCampaignId() {
+        if (mShownFragment == null) {
+            return null;
+        }
+
+        int position = mFragments.indexOf(mShownFragment);
+        String campaignId = (position >= 0) ? mFragmentsIds.get(position) : null;
+
+        return "-1".equals(campaignId) ? null : campaignId;
+    }
+
+    /**
+     * Records which card counts as shown, null meaning none, and tells the listener only when
+     * that card differs from the one reported last.
+     */
+    protected void reportShownCard(@Nullable CardFragment shownFragment) {
+        if (shownFragment == mShownFragment) {
+            return;
+        }
+
+        mShownFragment = shownFragment;
+
+        if (mOnCardShownListener == null) {
+            return;
+        }
+
+        if (shownFragment == null) {
+            mOnCardShownListener.onCardsHidden();
+        } else {
+            dispatchCardShown(shownFragment);
+        }
+    }
+
+    private void dispatchCardShown(@NonNull CardFragment shownFragment) {
+        int position = mFragments.indexOf(shownFragment);
+
+        // The card may already have left the list, for instance after a posted removal.
+        if (position < 0) {
+            return;
+        }
+
+        String campaignId = mFragmentsIds.get(position);
+        mOnCardShownListener.onCardShown("-1".equals(campaignId) ? null : campaignId, position);
+    }
+
     public void updateNotifications(@Nullable  List<PushNotification> newNotifications,
                                                NotificationEventType.NotificationChangeType notificationChangeType) {
         // An empty or null list removes every campaign card with animation. Walking from the end
